UrlBuilder only produces a correct address when its base URL is a bare path. A base that already has a query gets a second "?", which corrupts its last parameter. A base with a fragment gets the whole query placed inside the fragment, where a server never sees it.

Such bases should work. Their own parameters should come first, exactly as written, minus any empty pieces between separators. A parameter added under the same name should replace the base's one, not be sent twice. The fragment should end the address. Bases with neither part must give the same result as today.

The fault is in build. It takes baseUrl as it was handed to the constructor, and because built is 0 it always appends a "?" followed by whatever buildQuery returns. Nothing on that path looks at what the base already contains. The constructor stores the string untouched, so the class quietly assumes that every base is a scheme, host and path and nothing more.

Take a base of "/say?lang=ru" with addParam("protocol", "1"). Today the result is "/say?lang=ru?protocol=1". Only the first "?" starts a query, so a server reads a single parameter, lang, with the value "ru?protocol=1". One parameter is damaged and the other has vanished, and no exception points at the cause. A base that merely ends in "?" fares little better: "/say?" becomes "/say??protocol=1", and the parameter name arrives with a question mark in front.

The fragment case is worse. With "/say#top" and the same parameter, build gives "/say#top?protocol=1". Everything after the "#" is fragment, which is not part of what an HTTP client sends in a request, so every added parameter is lost. The correct result is "/say?protocol=1#top", which means the query has to go into the middle of the base and not onto its end.

The smallest remedy would be to choose between "?" and "&" in build depending on whether the base contains a "?". I don't want to stop there. It does nothing for fragments, it gets a base ending in "?" wrong by producing "?&", and it lets the same name go out twice when a caller adds a parameter that the base already has. Splitting the base once into three parts makes all of these cases fall out of one rule. The constructor is the natural place for it, since the base is given there and the parts then only need to be joined.

The order of the split matters. A "?" that appears after a "#" is an ordinary fragment character, so the fragment has to be cut off before I look for the query. For "/say#a?b", searching for "?" first would invent a query of "b" and leave the "#a" in the path. Cutting at "#" first gives the path "/say", an empty query and the fragment "#a?b", and the built address with protocol added is "/say?protocol=1#a?b".

Another possibility is to decode the base's query into params and let the existing loop write it back. It is tempting because the map already handles replacement. But it would rewrite text that the caller supplied: "%20" would come back as "+", a bare "flag" would turn into "flag=", and a name repeated in the base would collapse to its last value. Someone who writes a query into a base has already encoded it, so I keep that query as text and copy its pieces verbatim.

Replacement still has to work across the two sources. addParam puts into a map, so adding a name twice already leaves one value, and a name that comes from the base should follow the same expectation. When the query is built, each base piece whose name is a key in params is left out, and the added value is written by the existing loop. With "/say?lang=ru&v=2" and addParam("lang", "en"), the result becomes "/say?v=2&lang=en". The replaced parameter moves behind the remaining base parameters; I accept that, since keeping its place would mean interleaving the two sources for little gain.

Names have to be compared in decoded form, because the map holds plain names while the base holds encoded ones. A base piece "sound%5Ftext=a" names the same parameter as addParam("sound_text", "b"), and comparing raw text would send both. Decoding can fail on a broken escape such as "%zz", where URLDecoder throws IllegalArgumentException. Such a base builds without complaint today, so I don't want it to start throwing. The raw name is used for the comparison in that case, and the piece itself is copied unchanged.

Doing the filtering at build time, and not when a parameter is added, keeps an important property. The header comment promises that parameters added between calls appear in later builds, and that holds here too: a base parameter shows up in one build and gives way in the next if its name has been added in between. No state changes during build, so repeated calls without additions give the same string. The built field has no part in any of this. Its own comment says that nothing changes it, so the condition on it is always true, and I remove both with the rewrite of build.

Existing bases have to come out identical. For "/say" the fragment and the base query stay empty, buildQuery starts with an empty builder, so the first entry still gets no "&", and the result is "/say?protocol=1" as before. With no parameters it is still "/say?", trailing mark included. A null base also keeps its present behaviour: string concatenation gives "null?" today, and the constructor returns before touching the null reference, so it gives that again. The sound client passes build() straight to an HttpGet after adding names such as protocol and base_id, so this equality is what matters most for it.

Empty pieces deserve a decision. Splitting an empty base query yields one empty string, which must not be written, or the first added parameter would follow a stray "&". Skipping every empty piece covers that and also tidies "a=1&&b=2" into "a=1&b=2". That is a small departure from copying the text verbatim, but an empty piece carries no parameter, so nothing of meaning is lost.

Tests should pin down the plain base with and without parameters first, as the guard against regressions. After those come a base with a query, one ending in "?", one with a fragment, one with both, and one with a "?" inside the fragment. For replacement I would check a plain name, an escaped name and a broken escape, plus a build before and after adding a name that the base already has.

@@ -1,11 +1,14 @@
 /*
  * Builds a GET address from a base URL and an ordered set of query parameters, and computes the
  * MD5 hex used as a request checksum. addParam fills the map, and build encodes the map into the
- * query on every call. Parameters added between calls therefore appear in later builds.
+ * query on every call. Parameters added between calls therefore appear in later builds. The base
+ * URL may bring its own query and fragment: its parameters come first, except those that addParam
+ * has set, and the fragment ends the address.
  */
 package com.evrivo.lookup.sound;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,10 +24,17 @@
      */
     private LinkedHashMap params;
     /**
-     * Set to 0 in the constructor and changed by no method here, so every build appends the query.
+     * The base URL up to its query or fragment.
      */
-    private int built;
     private String baseUrl;
+    /**
+     * The base URL's own query, still encoded and without the "?". Empty if it has none.
+     */
+    private String baseQuery;
+    /**
+     * The base URL's fragment with its leading "#". Empty if it has none.
+     */
+    private String fragment;
 
     static {
         debug = false;
@@ -33,11 +43,26 @@
     public UrlBuilder() {
         super();
         params = new LinkedHashMap();
-        built = 0;
+        baseQuery = "";
+        fragment = "";
     }
 
     public UrlBuilder(String baseUrl) {
         this();
+        if (baseUrl == null) {
+            return;
+        }
+        // The fragment is cut off first: a "?" after the "#" belongs to it and starts no query.
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            this.fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        int mark = baseUrl.indexOf('?');
+        if (mark >= 0) {
+            this.baseQuery = baseUrl.substring(mark + 1);
+            baseUrl = baseUrl.substring(0, mark);
+        }
         this.baseUrl = baseUrl;
     }
 
@@ -67,7 +92,8 @@
     private String buildQuery() {
         StringBuilder sb = new StringBuilder();
         Iterator iter = this.params.entrySet().iterator();
-        boolean isFirst = true;
+        this.appendBaseQuery(sb);
+        boolean isFirst = sb.length() == 0;
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             try {
@@ -87,13 +113,41 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the base URL's own parameters as they stand, without encoding them again. Empty pieces
+     * and names that addParam has set are left out.
+     */
+    private void appendBaseQuery(StringBuilder sb) {
+        String[] pieces = this.baseQuery.split("&");
+        for (int i = 0; i < pieces.length; ++i) {
+            if (pieces[i].length() == 0 || this.params.containsKey(paramName(pieces[i]))) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(pieces[i]);
+        }
+    }
+
+    /**
+     * The decoded name of a "name=value" piece. A name with a broken "%" escape is returned as is.
+     */
+    private static String paramName(String piece) {
+        int eq = piece.indexOf('=');
+        String name = eq < 0 ? piece : piece.substring(0, eq);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return name;
+        } catch (UnsupportedEncodingException e2) {
+            throw new Error("Unsupported Encoding Exception", e2);
+        }
+    }
+
     public final String build() {
-        String url = this.baseUrl;
-        if (this.built == 0) {
-            // With no parameters, the result still ends in "?".
-            url += "?" + this.buildQuery();
-        }
-        return url;
+        // With no parameters, the "?" is still written.
+        return this.baseUrl + "?" + this.buildQuery() + this.fragment;
     }
 
     public final void addParam(String s, String s1) {
